The product tagging test can crash on a screen that is merely slow. Near its end it reads cells from the tagged-product cards, the editor's pictures and the device-picture grid after a fixed pause or none, and it takes the brand's list before knowing that the list exists. If a view isn't there yet, the result is a bare null pointer that doesn't say what was missing. Each of these steps should wait for what it needs and fail naming it. The add-picture step should also notice if the editor has lost its picture.

The weak point is how the later steps reach a cell. The card, the add cell of the pictures and the first cell of the grid all come from findViewHolderForAdapterPosition, followed directly by itemView. That method returns null whenever the list has no laid-out holder for the position, and the comment beside the card says as much. The only protection is a single StartDriver.run(300) before the card and another before the grid cell; the click on the add cell has nothing of its own in front of it.

A fixed pause is a guess about how much work is pending. The wait before the grid cell shows the gap well: it is satisfied once the adapter reports at least one item, but an adapter that knows its items is not yet a RecyclerView that has laid them out. A RecyclerView also answers null after its data has changed and before the next layout pass, so an item count of 1 and a null holder can both be true at the same moment.

Take the card at position 0. If its holder exists after the first 300, the present lines work, and the new ones return the same itemView after the same 300. If the holder only appears during the next 300, the present lines dereference null and the test dies with a NullPointerException. The new lines see null, run another 300, find the holder and carry on to the same four assertShows checks on the card.

I put this into one small helper, laidOut, which runs the screen for 300 and looks up the holder, for at most ten rounds. Running before looking keeps the pause that the card and the grid already get, so neither is checked earlier than it is today. The bound matters as well: a cell that never appears has to end the test. When that happens the helper throws an AssertionError with the name of the cell, the position and the item count, which separates an empty list from a list that has items but never showed this one.

CommunitySupport.row is the obvious alternative, since the brand's list already goes through it. I stay away from it for these three lists because they use the holder lookup directly today, and I would first have to check how row treats a cell that is missing or lays out a list that belongs to a larger screen. Raising 300 to some bigger number is the other cheap option, but it only moves the guess and still ends in a null pointer when the guess is wrong.

The brand's list has a related flaw one step earlier. find is called once on the decor view, straight after the activity is followed, and its result is kept. The next wait allows for list.getAdapter() being null, so it expects a screen that is still loading, yet it does not allow for list itself being null. Should the RecyclerView be attached a moment later, the condition throws on its first evaluation instead of waiting. I therefore wait until find yields a RecyclerView and only then take it. The wait for three rows and the row checks after it stay as they are.

The add cell needs a little more than a patient lookup. Its position is the item count minus one, and the comment says that with one picture and the add cell this is position 1. Nothing enforces that. With a count of 2 the present line clicks position 1, as intended. With a count of 1, meaning the picture is gone and only the add cell is left, it clicks position 0, and the picker probably opens just the same, so the loss goes unnoticed.

Waiting for a count of exactly 2 turns that comment into a check. With 2 items the click still lands on position 1; with 1 item the wait is never satisfied and the step should fail under the name of the picture and its add cell. It also settles the order of things: the position is worked out before laidOut starts running the screen, so a picture arriving during those rounds could otherwise leave the computed position pointing at the picture instead of the add cell.

One limit remains: a cell outside the visible part of its list has no holder however long the helper runs. I don't scroll to it, because these steps are about what the user sees on the screen, and a first card or first picture that needs scrolling would be worth knowing about. The failure text, with its position and item count, gives a fair hint in that case.

No existing assertion is loosened. The card's four views, the two views in the grid cell, and the album's title and next button are still checked as before, and the tagged product's ID still has to be 3002. This is test code, so its own run is what exercises it; the thing to confirm is that the whole flow still passes, since the count of 2 rests on what the comment beside the picture list states.

@@ -123,9 +123,13 @@
         StartDriver.click(CommunitySupport.row(brands, 0));
         ProductChildContentsListActivity brand = CommunitySupport.follow(categories, ProductChildContentsListActivity.class);
 
+        // The list may be attached only after the activity has started, so its presence is waited
+        // for before it is taken.
+        View brandScreen = brand.getWindow().getDecorView();
+        CommunitySupport.waitFor("the brand's list", () -> find(brandScreen, RecyclerView.class) != null);
         // The first RecyclerView in the window's view tree is taken, found by the depth-first find
         // below.
-        RecyclerView list = find(brand.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView list = find(brandScreen, RecyclerView.class);
         // At least three rows are needed: the two products plus the closing panel.
         CommunitySupport.waitFor("the brand's products", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
         assertEquals("丝绒哑光口红", ((TextView) CommunitySupport.row(list, 0).findViewById(R.id.post_list_name)).getText().toString());
@@ -157,11 +161,9 @@
         // tagged, and its ID 3002 is the second row's product on the server.
         assertEquals(1, PostDataBean.getInstance().productList.size());
         assertEquals(3002, PostDataBean.getInstance().productList.get(0).ID);
-        // the editor shows the tagged product's card
-        StartDriver.run(300);
-        // The StartDriver.run(300) above lets the card list lay out; until it has,
-        // findViewHolderForAdapterPosition can return null here.
-        View card = ((RecyclerView) tagged.findViewById(R.id.edit_post_product_select_list)).findViewHolderForAdapterPosition(0).itemView;
+        // the editor shows the tagged product's card, once the card list has laid it out
+        RecyclerView cards = tagged.findViewById(R.id.edit_post_product_select_list);
+        View card = laidOut("the tagged product's card", cards, 0);
         // The card's logo, title, name and praise must each be shown.
         for (int id : new int[]{R.id.post_select_product_logo, R.id.post_select_list_title, R.id.post_select_list_name, R.id.post_select_product_list_praise}) {
             StartDriver.assertShows(card.findViewById(id));
@@ -173,22 +175,50 @@
         // The add cell is the last one, at item count minus one: with one picture and the add
         // cell, that is position 1.
         RecyclerView pictures = tagged.findViewById(R.id.editPost_picList);
-        StartDriver.click(pictures.findViewHolderForAdapterPosition(pictures.getAdapter().getItemCount() - 1).itemView);
+        // Both cells must be there: were the picture lost, the add cell would still be the last
+        // one and the click below would not notice.
+        CommunitySupport.waitFor("the editor's picture and its add cell",
+                () -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 2);
+        StartDriver.click(laidOut("the add cell of the pictures", pictures, pictures.getAdapter().getItemCount() - 1));
         com.fenranex.post.send.activity.SelectNewsPicActivity album =
                 CommunitySupport.follow(tagged, com.fenranex.post.send.activity.SelectNewsPicActivity.class);
         RecyclerView grid = album.findViewById(R.id.SendPost_SelectPic_List);
         // At least one device picture is needed, which relies on external storage having been set
         // to mounted above.
         CommunitySupport.waitFor("the device's pictures", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 1);
-        // Lets the grid lay out, so that a view holder exists for position 0.
-        StartDriver.run(300);
-        View cell = grid.findViewHolderForAdapterPosition(0).itemView;
+        // The adapter having items does not mean that the grid has laid them out yet, so the first
+        // cell is waited for as well.
+        View cell = laidOut("the first device picture", grid, 0);
         // The picture and its not-selected toggle must be shown, as well as the album's title and
         // the next button.
         StartDriver.assertShows(cell.findViewById(R.id.Item_SendPost_Pic_Logo));
         StartDriver.assertShows(cell.findViewById(R.id.Item_SendPost_pic_Select_Not_Btn));
         StartDriver.assertShows(album.findViewById(R.id.pic_head_title));
         StartDriver.assertShows(album.findViewById(R.id.SendPost_SelectPic_Next));
+    }
+
+    // How many times laidOut lets the screen run before it gives up on a cell.
+    private static final int LAYOUT_ROUNDS = 10;
+
+    // Returns the view of the cell at an adapter position once the list has laid it out. Until
+    // then, and again after a data change, findViewHolderForAdapterPosition returns null, so the
+    // screen is run in short rounds until the holder is there. It does not scroll: a cell outside
+    // the visible part of the list fails like one that never appears, and the failure names the
+    // cell, its position and how many items the list has.
+    private static View laidOut(String what, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = null;
+        for (int round = 0; holder == null && round < LAYOUT_ROUNDS; round++) {
+            StartDriver.run(300);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            String items = list.getAdapter() == null
+                    ? "no adapter"
+                    : list.getAdapter().getItemCount() + " item(s)";
+            throw new AssertionError("not laid out: " + what + " at position " + position
+                    + ", the list has " + items);
+        }
+        return holder.itemView;
     }
 
     // Searches depth first in pre-order: v itself is returned if it is of the type; otherwise
